The lottery picker for publishing a post always shows the same set of lotteries. The only thing a caller can change is the "is_remove_special_lottery" switch, and every other exclusion is hardcoded in the fragment. A screen that cannot accept some lotteries has no way to hide them, so a user can pick one the caller then has to reject.

Callers should be able to pass a list of lottery names (subtitles) under the argument key "excluded_lottery_names" and have those entries left out of the list. Callers that pass no such argument, like the publish screen today, must see exactly the list they see now.

Today `loadAwards` reads a single argument, "is_remove_special_lottery", into `removeSpecial`. It then builds the list from `LotteryConfigManager.sendAwardList`. Two places drop entries by name, and both use fixed literals: the long subtitle check before sorting, and the backward pass at the end that removes "刮刮乐", "14场胜负彩", "福彩3D试机号" and "其它彩种". A caller cannot influence either one. The only caller-driven pruning is `filterAwards`, and it is all-or-nothing: it removes whatever `TrendUtil` considers default lotteries, and it only ever sees the main lotteries.

I want a caller-supplied set of subtitles that are hidden from the picker. The natural carrier is the fragment's argument bundle, the same way "is_remove_special_lottery" already arrives. So I read `getArguments().getStringArrayList("excluded_lottery_names")` in `loadAwards`, next to the existing `getInt`. I copy it into a field, `excludedNames`, which is cleared first so that a second `onCreateView` does not keep stale names. The `getArguments()` call already assumes a non-null bundle, and the publish screen passes `new Bundle()`, so this adds no new requirement. A missing key returns null, and I treat that as an empty list.

I apply the exclusion in the final backward pass rather than in the early subtitle check. There were two other candidate places. The early check runs before main lotteries are separated out, so it would also work, but it is one long compound condition that I would rather not grow. Hooking into `filterAwards` is wrong because that method only receives the main lotteries and only runs when `removeSpecial` is 1. The backward pass is the better spot. It runs over the complete merged list, main lotteries and "全国" entries alike, and it already iterates from the end so that removals are safe. One more `else if` branch there covers every entry regardless of `removeSpecial`.

The check goes into a small helper, `isExcludedByCaller`, which returns false for a null subtitle. `ArrayList.contains(null)` would only be true if a caller put a null into the list. Even so, I do not want a bean without a subtitle to disappear because of a sloppy argument. A null subtitle already passes every other name check in this method, so it should pass this one too.

Ordering is not affected. Removing elements from the merged list keeps the relative order of what remains. The main lotteries still come first in `sortAwards` order, followed by the "全国" entries in source order. `sortAwards` is untouched. An excluded main lottery is still sorted first and only removed afterwards, which matters because `sortingOrder` lookups would fail for any subtitle it does not know. The exclusion does not feed into that path.

As an example, take a source list with subtitles "排列3", "双色球" and "足彩X" with content "全国", and no "is_remove_special_lottery". Today the picker shows "双色球", "排列3", "足彩X". With "excluded_lottery_names" set to ["排列3"], it shows "双色球", "足彩X". With the argument absent, as in the publish screen's empty bundle, `excludedNames` stays empty and the picker again shows "双色球", "排列3", "足彩X". So existing behaviour is preserved.

Among the edge cases, if the caller excludes every available subtitle, `awards` ends up empty and the list shows no rows. That is the same outcome as an empty source list today. Names are matched exactly against `subtitle` with `equals` semantics; no trimming or case folding is applied. That matches how every other name check in this method works. Duplicates in the argument are harmless.

The class comment at the top describes the final backward pass as removing "a few more subtitles". I extend it to mention the caller's names so that it stays accurate, and I document the new field. A test should verify several things: an absent key leaves the list unchanged; a listed main lottery and a listed "全国" entry are both removed whether or not `removeSpecial` is 1; a null subtitle survives; and re-running `loadAwards` with a different argument does not keep names from the previous call.

@@ -5,7 +5,7 @@
  * puts the seven main lotteries first, in the fixed order set by sortAwards. When the
  * "is_remove_special_lottery" argument is 1, filterAwards then prunes those main lotteries. The
  * other entries follow only if their content is "全国", and a final backward pass removes a few more
- * subtitles.
+ * subtitles, plus any subtitles the caller lists in the "excluded_lottery_names" argument.
  */
 package com.pelmebex.common.fragment;
 
@@ -50,6 +50,11 @@
      * filterAwards.
      */
     private int removeSpecial = 0;
+    /**
+     * Copied from the "excluded_lottery_names" argument; entries whose subtitle is listed here are
+     * dropped in the final pass of loadAwards. Empty when the argument is missing.
+     */
+    private ArrayList<String> excludedNames = new ArrayList<String>();
 
     private void setupViews(View view) {
         setupTitle("发布动态彩种选择");
@@ -117,9 +122,23 @@
         return list;
     }
 
+    /**
+     * True when the caller listed this subtitle in "excluded_lottery_names". A null subtitle is
+     * never excluded this way.
+     */
+    private boolean isExcludedByCaller(String subtitle) {
+        return subtitle != null && this.excludedNames.contains(subtitle);
+    }
+
     private void loadAwards() {
         // getArguments() must be non-null; a missing key leaves the filter off (0).
         this.removeSpecial = getArguments().getInt("is_remove_special_lottery", 0);
+        // A missing key leaves no caller exclusions; cleared first so old names do not linger.
+        ArrayList<String> excluded = getArguments().getStringArrayList("excluded_lottery_names");
+        this.excludedNames.clear();
+        if (excluded != null) {
+            this.excludedNames.addAll(excluded);
+        }
         // Cleared first so a second onCreateView does not add duplicates.
         this.awards.clear();
         ArrayList<SendAwardBean> awardList = LotteryConfigManager.sendAwardList;
@@ -156,6 +175,8 @@
                     list.remove(finalAi);
                 } else if ("其它彩种".equals(list.get(finalAi).subtitle)) {
                     list.remove(finalAi);
+                } else if (isExcludedByCaller(list.get(finalAi).subtitle)) {
+                    list.remove(finalAi);
                 }
                 finalAi--;
             }
